Tear-down after each test stops at the first screen whose pause, stop or destroy throws. The remaining screens stay registered on the process-wide event bus and can disturb later tests. Screens are also closed oldest first. All of them should be torn down newest first, and failures should still be reported.

Every screen a test opens goes into `started`. The `@After` method walks that list from first to last and calls `pause().stop().destroy()` on each one. That loop has two weaknesses. First, it has no protection. If any screen's teardown throws, the loop ends there, and every screen opened after it is never destroyed. The field comment explains why that matters: these screens register on a process-wide event bus. A screen left alive keeps listening and can react to events posted by the next test. Second, the order is the opening order. The launcher is always opened first, so it is always paused before the screens that were started from it. That is the reverse of how a real back stack unwinds, where the top screen goes away first.

Take the message test as an example. There `started` ends up as [main, messages, pushed]. Today main is torn down first. If its `onDestroy` throws, neither message screen is destroyed. After the fix the order is pushed, messages, main. Every one of them is attempted even if an earlier one throws.

I could wrap each step of the chain separately. But a controller whose `pause()` threw is in an unknown state, and pushing it through `stop()` and `destroy()` anyway would only add noise. So I catch per screen instead. I keep the first failure wrapped in an `AssertionError` that names the teardown. Later failures are attached with `addSuppressed`. After the loop I rethrow the collected error, so a failing teardown still fails the test rather than vanishing. I catch `RuntimeException | Error` so that assertion failures raised inside the lifecycle callbacks are collected too. I also clear `started` after the loop. JUnit creates a fresh instance per test, so clearing only matters if the method is ever called twice, but it keeps the list honest.

Two comments have to change. The method's own comment must describe the new order and the keep-going behaviour. I keep its remark that `setup()` guarantees every screen was resumed, since `open` still adds controllers only after `setup()`. The file header says @After tears each controller down, and it now also needs to state the order and the failure handling.

@@ -1,7 +1,8 @@
 /*
  * Checks screens reached from the launcher tabs. Each screen is built from the intent the previous
  * screen recorded as started, after asserting that the intent names the expected class, and every
- * controller is kept so @After can tear it down. Tests log in through inherited helpers, click
+ * controller is kept so @After can tear them all down, newest first, even if one teardown throws.
+ * Tests log in through inherited helpers, click
  * views, then wait for asynchronous results such as the tax tab's badge, message rows, toasts or
  * dialog text. The about test edits the inherited backend's data between two update checks to flip
  * their outcome.
@@ -54,13 +55,27 @@
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     /**
-     * Tears screens down in the order they were opened. pause() assumes each one was resumed,
-     * which setup() guarantees.
+     * Tears screens down newest first, the way a back stack unwinds, and keeps going when one of
+     * them throws so that no later screen stays on the event bus. The first failure is rethrown
+     * with the others suppressed. pause() assumes each one was resumed, which setup() guarantees.
      */
     @After
     public void destroyScreens() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+        AssertionError failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = new AssertionError("Tearing down a screen failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
